The album listener only tells its owner two things: a picked list, or an error string. Finish, back-press, camera-cancel, crop-cancel and max-count events are swallowed; their text is stored in a private field nobody can read. Reaching the end of the list comes through the same error path as real failures and can only be told apart by its Chinese text. Owners need to observe every album event with a typed kind, including the ones not forwarded today, and ask what the last event was. Existing AlbumCallback results, texts and toasts must stay exactly as they are.

Nearly every handler in this listener follows one pattern. It assigns a fixed text to the private `message` field and then either calls `onErrorSelect(message)` or does nothing more, sometimes with a toast in between. `onErrorSelect` forwards to `mAlbumCallBack` when one was given. The `message` field is written in nearly every handler but never read. So the events that do not reach the callback leave no trace an owner can use: `onAlbumActivityFinish`, `onAlbumActivityBackPressed`, `onAlbumFragmentCameraCanceled`, `onAlbumFragmentCropCanceled` and `onAlbumMaxCount`. A screen that wants to close itself when the user backs out of the picker, or stop a spinner when the camera is cancelled, has no hook for it.

The second gap is the one the comment on `onAlbumNoMore` already admits. Reaching the bottom of the list goes through `onErrorSelect` with "到底了喔！", exactly like a permissions failure or a camera error. The only way to tell them apart is to compare localized strings, and that breaks the moment a text is reworded.

`AlbumCallback` lives in another package and has other implementers. Changing its two methods would break every one of them. The callback has to keep receiving exactly what it receives today. The new information therefore needs its own channel, owned by this class: a second, optional listener that gets every event together with a kind, plus read access to the last kind and text.

For the kind I use a nested enum, `AlbumEvent`, with one constant per library callback. Each constant carries a flag saying whether it is an error, meaning whether it is forwarded to `AlbumCallback#onErrorSelect`. The flag is not a judgement of how bad the event is. It records, per kind, the forwarding rule that each handler hard-codes today. With the flag on the enum, the decision lives in one table instead of being repeated in twenty-two handlers. `NO_MORE` keeps the flag set, because the callback must still get "到底了喔！". The new listener sees `NO_MORE` as its own kind, so it no longer has to match text.

All handlers then funnel through one private method, `report(AlbumEvent, String)`. It stores the text in `message` and the kind in `mLastEvent`. It passes both to the optional `OnAlbumEventListener`. Finally, if the kind is an error, it calls `onErrorSelect` with the same text. I considered keeping every `message = ...; onErrorSelect(message);` pair and adding a third line to each handler. That would triple the places where forwarding could drift out of step with the kind, so a single funnel is the better shape. The interface is nested for the same reason the enum is: both belong to this listener and to nothing else in the program.

The texts must stay byte for byte. Every handler passes the literal it assigns today. The crop error still builds " crop error:" + e. Today that expression is written twice, once for `message` and once for the call, and both give the same string, so passing it once to `report` hands `onErrorSelect` the identical value. For an `IllegalStateException` with message x, the callback still gets " crop error:java.lang.IllegalStateException: x".

Ordering matters where toasts are involved. In `onAlbumPreviewSelectNull` the toast is shown before the error is forwarded, and I keep the toast line first with `report` after it, so the callback still runs after the toast. In the crop-cancel handler, `report` runs before the toast. Nothing is forwarded to the callback there, so only the new listener's timing depends on that order. Max count keeps its toast after `report` in the same way. Inside `report` the event listener is notified before the callback. An owner that uses both then sees the typed event first and can, for example, decide to ignore the following `NO_MORE` error.

The two result handlers need care. `onAlbumResources` never set `message`. I give it a `RESOURCES` event whose text carries the list size, placed after the completion toast and the log line and before the null check. The existing comment about the toast preceding the null check therefore stays true. A null list reports "album resources:0", the same as an empty one; the listener is told that the pick finished, not what was picked. The callback path is untouched, so a null list still shows "列表为空" and calls nothing. `onAlbumUCropResources` reports `UCROP_RESOURCES` with the "crop file:" text before its null check. A null file therefore gives the listener "crop file:null" and the callback still nothing. That keeps the program's existing use intact: the test that calls `onAlbumUCropResources(null)` and then with `new File("/sdcard/crop.jpg")` still gets no callback for the first and a one-item list with that path for the second.

Two examples. Today `onAlbumFragmentCameraCanceled()` sets `message` to "cancel camera" and nothing observable happens. Afterwards the same call still reaches no callback, but a registered event listener receives `CAMERA_CANCELED` with "cancel camera", and `getLastEvent()` returns `CAMERA_CANCELED`. Today `onAlbumNoMore()` calls `onErrorSelect("到底了喔！")`. Afterwards the callback gets the same string, and the event listener first receives `NO_MORE` with that text, with `isError()` true.

The one-argument constructor leaves `mAlbumCallBack` null, and its javadoc says that only the toasts remain visible. That stops being true once an event listener can be attached, so I reword it. The file header describes which events are forwarded and which only toast, and it needs a sentence about the new channel. The comments on crop-cancel, on the crop result's null file, and on `onAlbumNoMore` each claim something is "not reported" or distinguishable "only by its text". They need to say that this holds for `AlbumCallback` alone.

Edge cases are few. The event listener is optional and guarded like the callback, so existing constructions behave as before. A listener can be replaced or cleared by passing null to the setter. `getLastEvent()` is null until the first event arrives, and `getLastMessage()` likewise. The public `onFinishSelect` and `onErrorSelect` keep their signatures. A direct call to either bypasses `report`, so it updates neither the last event nor the event listener. That is deliberate: those methods describe what reaches the callback, not what the library sent.

A test should pin three things. First, for each error kind, the callback receives exactly the old text, and the event listener receives that kind with the same text before it. Second, the five silent events reach only the event listener, and neither they nor the two result events ever reach `onErrorSelect`. Third, `onAlbumUCropResources(null)` yields `UCROP_RESOURCES` with "crop file:null" and no callback, while the real file still produces a single model whose path is "/sdcard/crop.jpg". A check that `getLastMessage()` follows the most recent event rounds it off.

No imports are needed. The enum and interface are nested, and everything else the handlers call already exists in the class.

@@ -5,6 +5,10 @@
  * finish, back-press, camera-cancel, crop-cancel and max-count events are not forwarded, and two
  * of them only raise a toast. A crop result is wrapped in a one-item list, so the callback gets
  * the same shape as a normal pick.
+ *
+ * Every event, forwarded or not, is also described by an AlbumEvent kind. The kind and its text
+ * go to an optional OnAlbumEventListener before any callback call, and the latest pair can be read
+ * back through getLastEvent and getLastMessage.
  */
 package com.pritator.Identity.utils;
 
@@ -27,9 +31,12 @@
 
     private AlbumCallback mAlbumCallBack;
 
-    /**
-     * Leaves mAlbumCallBack null, so for this instance onFinishSelect and onErrorSelect do nothing
-     * and only the toasts remain visible.
+    private OnAlbumEventListener mEventListener;
+    private AlbumEvent mLastEvent;
+
+    /**
+     * Leaves mAlbumCallBack null, so for this instance onFinishSelect and onErrorSelect do nothing;
+     * only the toasts and an OnAlbumEventListener, if one is set, remain visible.
      */
     public MainAlbumListener(Context context, List<AlbumModel> list) {
         mContext = context;
@@ -42,87 +49,148 @@
         mAlbumCallBack = mAlbumCallback;
     }
 
+    /**
+     * Kind of each event received from the album library. Kinds marked as errors are also forwarded
+     * to AlbumCallback#onErrorSelect; the others reach only an OnAlbumEventListener.
+     */
+    public enum AlbumEvent {
+        ACTIVITY_FINISH(false),
+        PERMISSIONS_DENIED(true),
+        FRAGMENT_NULL(true),
+        PREVIEW_FILE_NULL(true),
+        FINDER_NULL(true),
+        BOTTOM_PREVIEW_NULL(true),
+        BOTTOM_SELECT_NULL(true),
+        FRAGMENT_FILE_NULL(true),
+        PREVIEW_SELECT_NULL(true),
+        CHECK_BOX_FILE_NULL(true),
+        CROP_CANCELED(false),
+        CAMERA_CANCELED(false),
+        UCROP_ERROR(true),
+        RESOURCES(false),
+        UCROP_RESOURCES(false),
+        MAX_COUNT(false),
+        ACTIVITY_BACK_PRESSED(false),
+        OPEN_CAMERA_ERROR(true),
+        EMPTY(true),
+        NO_MORE(true),
+        RESULT_CAMERA_ERROR(true),
+        VIDEO_PLAY_ERROR(true);
+
+        private final boolean mError;
+
+        AlbumEvent(boolean error) {
+            mError = error;
+        }
+
+        /**
+         * True when the event is forwarded to AlbumCallback#onErrorSelect.
+         */
+        public boolean isError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Receives every album event with its kind and text, before any AlbumCallback call it causes.
+     */
+    public interface OnAlbumEventListener {
+        void onAlbumEvent(AlbumEvent event, String message);
+    }
+
+    /**
+     * Sets or, with null, clears the listener that receives every album event.
+     */
+    public void setOnAlbumEventListener(OnAlbumEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Kind of the latest event, or null before the first one.
+     */
+    public AlbumEvent getLastEvent() {
+        return mLastEvent;
+    }
+
+    /**
+     * Text of the latest event, or null before the first one.
+     */
+    public String getLastMessage() {
+        return message;
+    }
+
     @Override
     public void onAlbumActivityFinish() {
-        message = "album activity finish";
+        report(AlbumEvent.ACTIVITY_FINISH, "album activity finish");
     }
 
     @Override
     public void onAlbumPermissionsDenied(int type) {
-        message = "permissions error";
-        onErrorSelect(message);
+        report(AlbumEvent.PERMISSIONS_DENIED, "permissions error");
     }
 
     @Override
     public void onAlbumFragmentNull() {
-        message = "album fragment null";
-        onErrorSelect(message);
+        report(AlbumEvent.FRAGMENT_NULL, "album fragment null");
     }
 
 
     @Override
     public void onAlbumPreviewFileNull() {
-        message = "preview image has been deleted";
-        onErrorSelect(message);
+        report(AlbumEvent.PREVIEW_FILE_NULL, "preview image has been deleted");
     }
 
     @Override
     public void onAlbumFinderNull() {
-        message = "folder directory is empty";
-        onErrorSelect(message);
+        report(AlbumEvent.FINDER_NULL, "folder directory is empty");
     }
 
     @Override
     public void onAlbumBottomPreviewNull() {
-        message = "没有图片可以预览喔！";
-        onErrorSelect(message);
+        report(AlbumEvent.BOTTOM_PREVIEW_NULL, "没有图片可以预览喔！");
     }
 
     @Override
     public void onAlbumBottomSelectNull() {
-        message = "没有选取图片喔！";
-        onErrorSelect(message);
+        report(AlbumEvent.BOTTOM_SELECT_NULL, "没有选取图片喔！");
     }
 
     @Override
     public void onAlbumFragmentFileNull() {
-        message = "album image has been deleted";
-        onErrorSelect(message);
+        report(AlbumEvent.FRAGMENT_FILE_NULL, "album image has been deleted");
     }
 
     @Override
     public void onAlbumPreviewSelectNull() {
-        message = "PreviewActivity,  preview no image";
         // This event both shows a toast and reports the error, while most others only report.
         ToastUtils.showToast(mContext, "没有可以预览的图片");
-        onErrorSelect(message);
+        report(AlbumEvent.PREVIEW_SELECT_NULL, "PreviewActivity,  preview no image");
     }
 
 
     @Override
     public void onAlbumCheckBoxFileNull() {
-        message = "check box  image has been deleted";
-        onErrorSelect(message);
+        report(AlbumEvent.CHECK_BOX_FILE_NULL, "check box  image has been deleted");
     }
 
     @Override
     public void onAlbumFragmentCropCanceled() {
-        // Cancelling a crop is not reported as an error; the user only sees a toast.
-        message = "cancel crop";
+        // Cancelling a crop is not forwarded to AlbumCallback as an error; the user sees a toast
+        // and an event listener receives CROP_CANCELED.
+        report(AlbumEvent.CROP_CANCELED, "cancel crop");
         ToastUtils.showToast(mContext, "取消裁剪");
     }
 
     @Override
     public void onAlbumFragmentCameraCanceled() {
-        message = "cancel camera";
+        report(AlbumEvent.CAMERA_CANCELED, "cancel camera");
     }
 
     @Override
     public void onAlbumFragmentUCropError(Throwable e) {
         // The throwable is appended through its toString; for example, an IllegalStateException
         // with message x gives " crop error:java.lang.IllegalStateException: x".
-        message = " crop error:" + e;
-        onErrorSelect(" crop error:" + e);
+        report(AlbumEvent.UCROP_ERROR, " crop error:" + e);
     }
 
     @Override
@@ -132,6 +200,7 @@
         ToastUtils.showToast(mContext, "选择完成");
         Log.d("devtag",
                 "onAlbumResources=========");
+        report(AlbumEvent.RESOURCES, "album resources:" + (files == null ? 0 : files.size()));
         if (files != null) {
             onFinishSelect(files);
         } else {
@@ -141,11 +210,11 @@
 
     @Override
     public void onAlbumUCropResources(File file) {
-        message = "crop file:" + file;
+        report(AlbumEvent.UCROP_RESOURCES, "crop file:" + file);
         if (file != null) {
             List<AlbumModel> list = new ArrayList<>();
             // Only the path of the cropped file is carried into the model; the other constructor
-            // arguments are fixed as written. A null file reports nothing.
+            // arguments are fixed as written. A null file reports nothing to the callback.
             list.add(new AlbumModel(null, null, file.getPath(), 1, false));
             onFinishSelect(list);
         }
@@ -153,45 +222,40 @@
 
     @Override
     public void onAlbumMaxCount() {
-        message = "select max count";
+        report(AlbumEvent.MAX_COUNT, "select max count");
         ToastUtils.showToast(mContext, "已到达最大的选择数量！");
     }
 
     @Override
     public void onAlbumActivityBackPressed() {
-        message = "AlbumActivity Back";
+        report(AlbumEvent.ACTIVITY_BACK_PRESSED, "AlbumActivity Back");
     }
 
     @Override
     public void onAlbumOpenCameraError() {
-        message = "camera error";
-        onErrorSelect(message);
+        report(AlbumEvent.OPEN_CAMERA_ERROR, "camera error");
     }
 
     @Override
     public void onAlbumEmpty() {
-        message = "no image";
-        onErrorSelect(message);
+        report(AlbumEvent.EMPTY, "no image");
     }
 
     @Override
     public void onAlbumNoMore() {
-        // Reaching the end of the list goes through onErrorSelect like a failure, so the callback
-        // can tell it apart only by its text.
-        message = "到底了喔！";
-        onErrorSelect(message);
+        // Reaching the end of the list goes through onErrorSelect like a failure, so AlbumCallback
+        // can tell it apart only by its text; an event listener receives it as NO_MORE.
+        report(AlbumEvent.NO_MORE, "到底了喔！");
     }
 
     @Override
     public void onAlbumResultCameraError() {
-        message = "result error";
-        onErrorSelect(message);
+        report(AlbumEvent.RESULT_CAMERA_ERROR, "result error");
     }
 
     @Override
     public void onVideoPlayError() {
-        message = "play video error : checked video app";
-        onErrorSelect(message);
+        report(AlbumEvent.VIDEO_PLAY_ERROR, "play video error : checked video app");
     }
 
     /**
@@ -216,4 +280,19 @@
         }
 
     }
+
+    /**
+     * Records the event as the latest one, hands it to the event listener and, for error kinds,
+     * forwards the unchanged text to onErrorSelect.
+     */
+    private void report(AlbumEvent event, String text) {
+        message = text;
+        mLastEvent = event;
+        if (mEventListener != null) {
+            mEventListener.onAlbumEvent(event, text);
+        }
+        if (event.isError()) {
+            onErrorSelect(text);
+        }
+    }
 }
